The click handler for the game-finish list spells out the mapping from the user's key language to the code in an audio file name twice: once for the main recording and once for the answer recording. The two copies agree today, but a language added or corrected in only one would leave one of an item's two speaker icons asking for a wrongly named file. Keep that mapping in a single place that both recordings use. Every file name must stay exactly as it is now, including for key languages that have no code.

What strikes me in invoke2 is that the question "which code belongs to this key language" is answered twice. The method branches on classId, and each branch carries its own switch over AppSettings.current().keyLanguage with the same ten cases, from 0 giving "cn" to 9 giving "tch". Both write their answer into a shared local, str, declared at the top of the method, and both then pass it to BundleUtils.appendJoined with "-gamectone-" and the element id.

I compare the two switches case by case, and they agree: same numbers, same strings, same empty default. So no tap asks for a wrong file today because of this. The weakness is that nothing keeps them in agreement. The mapping is a fact about the audio files, not about which recording is wanted, yet it sits inside the part of the code that is split by recording.

The adapter builds two of these listeners for an item, one with classId 0 and one with classId 1, each on its own image view. That makes a mismatch easy to miss. Suppose someone gives key language 10 a code in the first switch only. The main recording then gets a proper name, while the answer recording falls to the default and gets a name with no language in front. The code compiles, and a quick check of the first icon looks fine.

The remedy is a small private method, currentLanguageCode, that reads the current keyLanguage and returns the code. Each branch calls it right where it builds its name. The suffix remains the branch's own business: ".mp3" for case 0 and "-answer.mp3" for the default. That matches the real division, since the language is common to both and the suffix is not.

I consider collapsing the two branches altogether, since they resemble each other beyond the language lookup. That is a wider rewrite that touches playback as well as naming, and it would make it harder to confirm that this step changes no result. The mapping is the piece most likely to be extended, and it is by far the bulkiest repetition, so it is worth settling separately.

I also weigh an array of codes indexed by keyLanguage. It would be shorter, but it needs an explicit bounds check to keep the present treatment of values outside 0 to 9, and it hides the number that each code belongs to. With a switch, the number stands right beside its code, which is what a person adding a language needs to see. Returning directly from each case also does away with the breaks and with the assignment to an outer variable.

The method takes no parameter. Passing keyLanguage in would make it a purer function, but both call sites would then repeat AppSettings.current().keyLanguage, which is a smaller version of the same duplication. It can be static because it uses none of the listener's fields. It stays private because only this class's file names need it, and the way listeners are constructed does not change.

Timing deserves a moment's care. It would be tempting to initialise str from the lookup at the top of invoke2, but that would read the settings before the check on view and before everything else the branch does. I place the call in the argument list of appendJoined instead, which is effectively where the switch sits now. The setting is still read once for each tap, at the moment of the tap, so a listener created before a language change still picks up the new language afterwards.

Take key language 4 and an element whose id is 27. Under the present lines, the case 0 branch sets str to "esoc", and with appendJoined writing its pieces in order, as the comment above the call indicates, the name is "esoc-gamectone-27.mp3". The default branch arrives at "esoc" through its own switch and produces "esoc-gamectone-27-answer.mp3". Under the new lines both branches get "esoc" from currentLanguageCode, and the two names come out the same as before.

Now take key language 12 with the same id. At present neither switch matches, str keeps its initial empty string, and the names are "-gamectone-27.mp3" and "-gamectone-27-answer.mp3". The new method returns the empty string from its default case, so those names are preserved too. Such a file probably does not exist, but deciding what a tap should do then is a separate question about behaviour. I do not want to answer it silently while moving a lookup.

With the code returned directly, str has no remaining purpose, so its declaration goes as well. That also removes a slightly awkward arrangement in which a variable is set up before the classId switch and filled in deep inside either branch. The empty string that served as its starting value becomes an explicit result of the lookup, which is easier to notice than an initial value that happens to survive.

The comments have to follow the code. The remark about values outside 0 to 9 speaks of str and stands only above the first switch, so it moves to the new method's Javadoc, reworded to describe a returned value. The comment on the appendJoined call remains true as it stands. The class description gains a sentence saying that both suffixes take their language code from the same lookup, so a reader knows where to go when adding one.

Just above each switch there is a local that reads LingoSkillApplication.instance. I leave both alone. They play no part in choosing the code, and whether those reads matter is not something this work needs to decide. Keeping them also means the order of the surrounding statements stays as it is, with only the mapping moved elsewhere.

A test should pin the complete file name handed to the player, not just the code, because the name is what must not change. For each key language from 0 to 9 it would tap a classId 0 listener and a classId 1 listener for the same element and compare both paths with literal expected strings. One value on either side of the range, such as -1 and 10, covers the default. A last case that changes the key language between two taps on the same listener would guard against the code being captured too early.

@@ -4,7 +4,7 @@
  * animated, makes the tapped icon the adapter's current one, and starts its animation. It then
  * hands the adapter's AudioPlayer an AnimationStopTask for that icon before asking it to play a
  * file. The file path joins the current language data path, a language code, the element id and a
- * suffix chosen by classId.
+ * suffix chosen by classId. The language code comes from currentLanguageCode for both suffixes.
  */
 package app.game.finish;
 
@@ -62,6 +62,38 @@
         this.$element = gameCTOne;
     }
 
+    /**
+     * The code that starts every audio file name, read from the current keyLanguage at the time of
+     * the call. A keyLanguage value outside 0 to 9 gives the empty string. The file name then
+     * starts directly with "-gamectone-".
+     */
+    private static String currentLanguageCode() {
+        switch (AppSettings.current().keyLanguage) {
+            case 0:
+                return "cn";
+            case 1:
+                return "jp";
+            case 2:
+                return "kr";
+            case 3:
+                return "en";
+            case 4:
+                return "esoc";
+            case 5:
+                return "froc";
+            case 6:
+                return "deoc";
+            case 7:
+                return "vt";
+            case 8:
+                return "ptoc";
+            case 9:
+                return "tch";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches return Unit.INSTANCE. The classId split only matters in invoke2.
@@ -76,7 +108,6 @@
     }
 
     public final void invoke2(View view) {
-        String str = "";
         switch (this.classId) {
             case 0:
                 j0_2.v(view, "it");
@@ -112,45 +143,9 @@
                 long longValue = id.longValue();
                 StringBuilder sb2 = new StringBuilder();
                 LingoSkillApplication application = LingoSkillApplication.instance;
-                // A keyLanguage value outside 0 to 9 leaves str as the empty string. The file name
-                // then starts directly with "-gamectone-".
-                switch (AppSettings.current().keyLanguage) {
-                    case 0:
-                        str = "cn";
-                        break;
-                    case 1:
-                        str = "jp";
-                        break;
-                    case 2:
-                        str = "kr";
-                        break;
-                    case 3:
-                        str = "en";
-                        break;
-                    case 4:
-                        str = "esoc";
-                        break;
-                    case 5:
-                        str = "froc";
-                        break;
-                    case 6:
-                        str = "deoc";
-                        break;
-                    case 7:
-                        str = "vt";
-                        break;
-                    case 8:
-                        str = "ptoc";
-                        break;
-                    case 9:
-                        str = "tch";
-                        break;
-                    default:
-                        break;
-                }
                 // Passes the language code, the "-gamectone-" text and the numeric element id to
                 // BundleUtils.appendJoined. The fixed ".mp3" suffix follows.
-                BundleUtils.appendJoined(sb2, str, "-gamectone-", longValue);
+                BundleUtils.appendJoined(sb2, currentLanguageCode(), "-gamectone-", longValue);
                 sb2.append(".mp3");
                 sb.append(sb2.toString());
                 // The full path is the current data directory followed by the built file name.
@@ -186,41 +181,7 @@
                 long longValue2 = id2.longValue();
                 StringBuilder sb4 = new StringBuilder();
                 LingoSkillApplication application2 = LingoSkillApplication.instance;
-                switch (AppSettings.current().keyLanguage) {
-                    case 0:
-                        str = "cn";
-                        break;
-                    case 1:
-                        str = "jp";
-                        break;
-                    case 2:
-                        str = "kr";
-                        break;
-                    case 3:
-                        str = "en";
-                        break;
-                    case 4:
-                        str = "esoc";
-                        break;
-                    case 5:
-                        str = "froc";
-                        break;
-                    case 6:
-                        str = "deoc";
-                        break;
-                    case 7:
-                        str = "vt";
-                        break;
-                    case 8:
-                        str = "ptoc";
-                        break;
-                    case 9:
-                        str = "tch";
-                        break;
-                    default:
-                        break;
-                }
-                BundleUtils.appendJoined(sb4, str, "-gamectone-", longValue2);
+                BundleUtils.appendJoined(sb4, currentLanguageCode(), "-gamectone-", longValue2);
                 // This suffix is the only part of the path that differs from the case 0 file for
                 // the same element and language.
                 sb4.append("-answer.mp3");
